The onboarding location destination logs its analytics event every time it enters composition. Someone who moves on and then comes back, or whose activity is recreated on this step, is therefore counted again for the same visit, which inflates the location step in any funnel built on it.

Callers should be able to ask for the event at most once per back-stack entry, including after the entry's state is restored. A fresh navigation to the destination should still count as a new visit. The option is off unless asked for, so existing callers keep compiling and logging as they do today.

The analytics event comes from an `OnboardingLocationAnalyticsEffect` that is remembered in a replace group and handed to `LaunchedEffect` with `Unit` as its key. That key keeps recomposition from restarting the effect, which is right. It says nothing about the destination leaving composition and entering it again, and the existing comment is explicit that the effect runs once each time this destination enters composition.

For a navigation destination, entering composition is not the same as being visited. When another destination goes on top, this one normally leaves composition while its back-stack entry stays alive. Coming back composes it again, so the effect starts again and the event is logged again. Activity recreation does the same thing without the user going anywhere. Some callers may want a count of displays, but a funnel wants a count of visits, and today there is no way to ask for that.

The natural unit of a visit is the back-stack entry. It lives exactly as long as the visit does, it is already a parameter in scope where the effect is built, and it carries a saved state handle that is restored together with the entry. If I put a boolean there once the event is due, the second composition of the same entry can see it. Navigating to the destination afresh creates a new entry with an empty handle, so that visit is counted.

A plain field on this object would not work. The navigation graph constructs the composable and calls `invoke` on it straight away inside the destination lambda, so a new object appears whenever that lambda runs. A `remember` slot is no better, because the slot is thrown away when the destination leaves composition, which is precisely the moment I need to survive. A flag on the view model would survive, but it probably outlives a single visit and would then suppress events for later, separate ones.

I also consider reading the flag during composition and skipping the `LaunchedEffect` call when it is set. That gets awkward: once the flag is written, the next recomposition would stop making the call, and the running effect would be cancelled. I would need another remembered slot just to hold the first decision. Wrapping the effect is simpler. `LaunchedEffect` is still called unconditionally with the same key, the group structure stays as it is, and the check happens when the effect actually starts.

The wrapper is a small nested `Function2` taking the coroutine scope and the continuation. If the entry already holds the marker, it returns `Unit`, so the coroutine simply completes. Otherwise it stores the marker and delegates to the analytics effect with the same scope and continuation, returning whatever that returns. Passing the result through matters, because a suspending effect signals suspension through its return value and the wrapper must not swallow it.

The marker is written before the delegation. If the effect suspends and the destination leaves composition before it finishes, that event could be lost and would not be retried for this entry. Writing it afterwards would mean intercepting the continuation, and would risk a duplicate in the same situation. Since the option promises at most once, marking first is the ordering that keeps the promise. Whether the effect suspends before it logs still has to be checked, but it probably does so briefly if at all.

The remembered block now captures more than the view model, so its rebuild condition has to cover the entry and the option as well. I combine the checks with the non-short-circuiting `|`, because each check on the composer takes a slot and all of them must run on every pass. A rebuild caused by a changed entry does not restart a running effect, for the same reason a changed view model does not: the key is still `Unit`.

Compatibility is handled in the constructors. The seven-argument one, which the navigation graph uses with its callbacks and controller, stays and delegates with `false`. In that case the remembered value is the analytics effect itself, with no wrapper around it and nothing written to the entry. Existing callers keep one event per entry into composition. A new eight-argument constructor takes the option as its last argument.

Take a user who opens the location step, continues, and presses back. Under the present lines the effect starts twice and delegates to the analytics code twice, so the count is 2. With the option set to `true`, the first start finds no value under the key, stores `true` and runs the effect; the second finds `true` and returns at once, so the count is 1. With `false` the count remains 2.

Take next a device rotation on the step, with the activity recreated. Today that again gives 2. With the option on, the entry's handle keeps the stored `true`, and the count is 1. If the user instead pops the step completely and later navigates to it again, the entry is new, its handle has no marker, and the event is logged for the second visit. That makes 2 events for 2 visits, which is what a funnel should show.

A test should drive the destination through a nav host with a fake behind the view model. It should pin four things: the default logs on each return, the option logs once across a return, it logs once across state restoration, and it logs again for a new entry. A recomposition with the option on is worth including too, to confirm that writing the marker neither cancels nor repeats the effect. The comments on the event's frequency also need to mention the option, since they currently describe only the per-composition behaviour.

@@ -1,6 +1,7 @@
 /*
  * The composable body for the onboarding location destination. It logs a location analytics event
- * once per entry into composition and collects the account's pending count as Compose State. It
+ * once per entry into composition, or at most once per back-stack entry when that option is on,
+ * and collects the account's pending count as Compose State. It
  * remembers a permission-result handler and a continue action that both read that state, then
  * renders OnboardingLocationScreen with the two of them. The remembered objects are rebuilt only
  * when a captured input changes, so recompositions reuse the same callback instances.
@@ -23,18 +24,24 @@
 import features.onboarding.AccountViewModel;
 import features.onboarding.OnboardingViewModel;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Takes the AnimatedContentScope receiver, the back-stack entry, the Composer and the changed
  * flags, in the shape used by a navigation composable destination.
  */
 public final class OnboardingLocationComposable implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
+    // Key in the back-stack entry's saved state that marks the analytics event as logged.
+    private static final String LOCATION_EVENT_LOGGED_KEY = "onboarding_location_event_logged";
+
     public final AccountViewModel locationRepository;
+    public final boolean logOncePerEntry;
     public final Function0<Unit> onLocationGranted;
     public final Function0<Unit> onLocationSkip;
     public final Function0<Unit> onPermissionDenied;
@@ -42,7 +49,19 @@
     public final NavHostController subscribedNavController;
     public final OnboardingViewModel viewModel;
 
+    /**
+     * Logs the location analytics event each time the destination enters composition.
+     */
     public OnboardingLocationComposable(OnboardingViewModel onboardingViewModel, AccountViewModel accountViewModel, Function0<Unit> onWelcomeNext, Function0<Unit> onLocationSkip, Function0<Unit> onLocationGranted, NavHostController navHostController, Function0<Unit> onPermissionDenied) {
+        this(onboardingViewModel, accountViewModel, onWelcomeNext, onLocationSkip, onLocationGranted, navHostController, onPermissionDenied, false);
+    }
+
+    /**
+     * With logOncePerEntry set, the location analytics event is logged at most once for each
+     * back-stack entry, also when the user returns to it or its state is restored. A new
+     * navigation to the destination creates a new entry and logs again.
+     */
+    public OnboardingLocationComposable(OnboardingViewModel onboardingViewModel, AccountViewModel accountViewModel, Function0<Unit> onWelcomeNext, Function0<Unit> onLocationSkip, Function0<Unit> onLocationGranted, NavHostController navHostController, Function0<Unit> onPermissionDenied, boolean logOncePerEntry) {
         this.viewModel = onboardingViewModel;
         this.locationRepository = accountViewModel;
         this.onWelcomeNext = onWelcomeNext;
@@ -50,6 +69,7 @@
         this.onLocationGranted = onLocationGranted;
         this.subscribedNavController = navHostController;
         this.onPermissionDenied = onPermissionDenied;
+        this.logOncePerEntry = logOncePerEntry;
     }
 
     @Override
@@ -65,18 +85,21 @@
         // same order and balanced, or the slot table reads the wrong remembered values on
         // recomposition.
         composer.startReplaceGroup(708047162);
-        boolean changedInstance = composer.changedInstance(this.viewModel);
+        boolean changedInstance = composer.changedInstance(this.viewModel) | composer.changedInstance(navBackStackEntry) | composer.changed(this.logOncePerEntry);
         Object rememberedValue = composer.rememberedValue();
-        // The effect is rebuilt if the view model instance changes or nothing has been stored yet.
+        // The effect is rebuilt if the view model, the entry or the option changes, or nothing has
+        // been stored yet.
         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new OnboardingLocationAnalyticsEffect(this.viewModel, null);
+            Function2 effect = new OnboardingLocationAnalyticsEffect(this.viewModel, null);
+            rememberedValue = this.logOncePerEntry ? new OncePerEntryEffect(navBackStackEntry, effect) : effect;
             composer.updateRememberedValue(rememberedValue);
         }
         Function2 function2 = (Function2) rememberedValue;
         composer.endReplaceGroup();
         // Keyed on Unit, so the effect does not restart on recomposition. It runs once each time
         // this destination enters composition. A new block remembered after a view model change
-        // does not restart an effect that is already running.
+        // does not restart an effect that is already running. With logOncePerEntry the effect still
+        // starts each time, but finishes without logging if the entry is already marked.
         EffectsKt.LaunchedEffect(unit, function2, composer, 6);
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Starts at 0 until the flow emits. With 0, and no feature access, both handlers route to
@@ -116,4 +139,29 @@
         }
         return unit;
     }
+
+    /**
+     * Runs the wrapped effect only if the back-stack entry has not been marked yet. The mark is
+     * kept in the entry's saved state, so it outlives the composition but not the entry.
+     */
+    private static final class OncePerEntryEffect implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final NavBackStackEntry entry;
+        private final Function2<CoroutineScope, Continuation<? super Unit>, Object> effect;
+
+        OncePerEntryEffect(NavBackStackEntry entry, Function2<CoroutineScope, Continuation<? super Unit>, Object> effect) {
+            this.entry = entry;
+            this.effect = effect;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            if (Boolean.TRUE.equals(this.entry.getSavedStateHandle().get(LOCATION_EVENT_LOGGED_KEY))) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the effect runs, so a cancelled effect is not repeated for this entry.
+            this.entry.getSavedStateHandle().set(LOCATION_EVENT_LOGGED_KEY, Boolean.TRUE);
+            // The result is passed through because it may signal that the effect has suspended.
+            return this.effect.invoke(coroutineScope, continuation);
+        }
+    }
 }
